The reading side of the referral record depends on bare positions in the list of field names, and the writing side spells the same four names out a second time. Reordering the list would quietly put values in the wrong fields, a rename has to be made twice, and a name added to the list but not handled would be taken for the end of the object. Make each field name defined once, make reading independent of list order, and make a listed but unhandled name fail outright. Records read and written today must come out exactly the same.

The four field names of a referral record carry more weight here than they appear to. `RESPONSE_NAMES` holds them in a fixed order, `read` asks the reader for an index into that list and branches on 0, 1, 2 and 3, and `writeReferralRecord` passes the same names to the writer as fresh string literals. So one small piece of knowledge, which field is called what, lives in three forms: a literal in the list, a number in the reading loop and a literal in the writing method. The comment above the list admits the danger, warning that changing the list without changing the branches stores values in the wrong fields.

The worst part is that the mistake can be silent. Take an object with `serial_id` 7, `referral_id` "r1", `user_id` "u9" and `created_at` "2024-05-01". With the list as it stands, `referral_id` gives index 1 and lands in `referralId`, and `user_id` gives index 2 and lands in `userId`. Suppose someone swaps those two names in the list and touches nothing else. Then "r1" arrives under index 2 and becomes the user id, while "u9" arrives under index 1 and becomes the referral id. Both are strings, so nothing complains and the result is a plausible record with two values exchanged.

A second trap sits in the exit condition. The present loop breaks on every index other than 0 to 3, which is right while the list has exactly four entries. If a fifth name is added to it without a branch, that name gives index 4, and the loop treats it as the end of the object. Whatever follows in the JSON is then left unread, and the failure shows up somewhere else, perhaps as a required field that looks absent although it was sent.

I want the name itself to be what `read` decides on. The reader still has to be asked through `selectName` with the list, and it still answers with an index, but I can turn that index straight back into a name with `RESPONSE_NAMES.get(index)` and switch on it. The position then lives only between those two calls, which use the same list, so no order of the list can misroute a value. With the swapped list from the example, `referral_id` comes back as index 2, the lookup returns `referral_id` again, and "r1" goes into `referralId` as it should.

For that I give each name a private string constant and use it in the list, in the case labels and in the calls to `writer.name`. Being compile-time constants, they are legal as case labels, and they are available by simple name to the static block as long as they are declared above it. A rename becomes a change to one literal, and the compiler checks the spelling of every use. They stay private because nothing outside needs them; `RESPONSE_NAMES` keeps its type, its visibility and its contents.

The nearest alternative is to name the numbers, with a constant for each index. That reads better than bare digits, but it leaves the list and the constants to be kept in step by hand, which is the very weakness I am trying to remove. An enum that carries the names and whose order produces the list would also work, yet it adds a type and a lookup array for four strings. Switching on the string needs neither, and the cost of a string switch over four short names is negligible beside parsing the JSON.

Leaving the loop needs some care, because a `break` inside a `switch` only leaves the `switch`. I therefore test the index first: if it is negative or not below `RESPONSE_NAMES.size()`, the loop ends before any name is looked up. With four names that accepts exactly 0 to 3, the same range as now, so the value the reader returns when no names are left, probably -1, still finishes the object. A repeated field still overwrites the earlier value, since each case simply assigns.

A name that is in the list but has no case now reaches a `default` that throws `IllegalStateException` with the name in the message. With the current four names it cannot be reached. I prefer it to an empty fall-through, because going round the loop without consuming the value would leave the reader in the middle of a field, and to ending the object early, because that hides the mistake. It speaks to whoever extends the list, not to anyone sending data.

The writing method keeps its straight sequence of name and value calls. I considered looping over the list there as well, but each field has its own getter and adapter, so a loop would only need a second `switch` to find them again. Using the constants is enough: the emitted names and their order are unchanged, the serial id is still boxed, and a null user id still goes through the nullable adapter. `CreateReferralAdapter` uses the shared `INSTANCE` for both directions, and neither signature changes, so it needs no adjustment.

A test should pin the behaviour that has to survive. Reading the example object with its fields in the listed order and again with `created_at` first should give equal values for all four getters, and a null `user_id` should stay null. Writing a record should give the names `serial_id`, `referral_id`, `user_id` and `created_at` in that order, which also guards the literals inside the constants. The comments that describe dispatch by position have to change too, since they would otherwise warn about a hazard that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Converts a created referral record to and from a JSON object with the fields serial_id,
  * referral_id, user_id and created_at. read takes fields in whatever order they arrive,
- * dispatching on each name's position in RESPONSE_NAMES, then checks the required ones. write
+ * dispatching on the name RESPONSE_NAMES holds for each, then checks the required ones. write
  * emits all four in list order, each with its matching scalar adapter.
  */
 package unnamed;
@@ -16,14 +16,19 @@
 public final class ReferralRecordAdapter implements ValueAdapter {
     public static final ReferralRecordAdapter INSTANCE = new ReferralRecordAdapter();
 
+    // The JSON field names, shared by RESPONSE_NAMES, read and writeReferralRecord.
+    private static final String SERIAL_ID = "serial_id";
+    private static final String REFERRAL_ID = "referral_id";
+    private static final String USER_ID = "user_id";
+    private static final String CREATED_AT = "created_at";
+
     public static final List<String> RESPONSE_NAMES;
 
     static {
         List<String> names;
-        // The list order fixes the indices that read branches on: 0 serial_id, 1 referral_id, 2
-        // user_id, 3 created_at. Changing the list without changing the branches would store
-        // values in the wrong fields.
-        names = Lists.listOf(new String[]{"serial_id", "referral_id", "user_id", "created_at"});
+        // The order matches the one write emits. read branches on the names, not on their
+        // positions, but every name listed here needs a case there.
+        names = Lists.listOf(new String[]{SERIAL_ID, REFERRAL_ID, USER_ID, CREATED_AT});
         RESPONSE_NAMES = names;
     }
 
@@ -41,26 +46,30 @@
         Integer serialId = null;
         String createdAt = null;
         while (true) {
-            // Any index outside 0 to 3 breaks the loop and ends reading the object; a repeated
+            // Any index outside the list breaks the loop and ends reading the object; a repeated
             // field keeps its last value.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            break;
-                        }
-                        createdAt = Adapters.StringAdapter.read(reader, customScalarAdapters);
-                    } else {
-                        // user_id is read with the nullable adapter, so it may stay null in the
-                        // result.
-                        userId = (String) Adapters.NullableStringAdapter.read(reader, customScalarAdapters);
-                    }
-                } else {
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case SERIAL_ID:
+                    serialId = Adapters.IntAdapter.read(reader, customScalarAdapters);
+                    break;
+                case REFERRAL_ID:
                     referralId = Adapters.StringAdapter.read(reader, customScalarAdapters);
-                }
-            } else {
-                serialId = Adapters.IntAdapter.read(reader, customScalarAdapters);
+                    break;
+                case USER_ID:
+                    // user_id is read with the nullable adapter, so it may stay null in the result.
+                    userId = (String) Adapters.NullableStringAdapter.read(reader, customScalarAdapters);
+                    break;
+                case CREATED_AT:
+                    createdAt = Adapters.StringAdapter.read(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only reached when a name is added to the list without a case above.
+                    throw new IllegalStateException("Unhandled referral record field: " + name);
             }
         }
         // serial_id, referral_id and created_at are required; if any one was absent, checkNotNull
@@ -76,15 +85,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("serial_id");
+        writer.name(SERIAL_ID);
         // The primitive serial id is boxed to match the Integer the adapter writes.
         Adapters.IntAdapter.write(writer, customScalarAdapters, Integer.valueOf(value.getSerialId()));
-        writer.name("referral_id");
+        writer.name(REFERRAL_ID);
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.getReferralId());
-        writer.name("user_id");
+        writer.name(USER_ID);
         // A null user_id is written through the nullable adapter.
         Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getUserId());
-        writer.name("created_at");
+        writer.name(CREATED_AT);
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.getCreatedAt());
     }
 }
